The reading settings panel does not show what was saved. On open, the background choice is not checked and the panel is not previewed in it, even though each choice is stored as "ReadBgColorNum" when tapped. The voice label under the male/female toggle also keeps its layout text until the toggle is flipped. So the screen disagrees with the stored settings. On open, the panel should show the saved background, both checked and previewed, and the matching voice label. A cleared group, or a position with no known background, should no longer crash. It should be ignored and not saved.

The reading panel is the one panel that saves settings without the network. Every toggle writes its own key into the "itemreadsetting" preferences the moment it changes. The toggles themselves are restored in onCreate: the saved booleans go into setChecked before the listeners are attached, so loading does not write anything back. That pattern covers the switches, but it stops short of two things on the same panel.

The first is the voice label. The us_tb_mplayersex listener sets us_tv_sex to "男生阅读声音" when checked and "女生阅读声音" when unchecked. Because us_tb_mplayersex.setChecked(isAutoSex) runs before that listener exists, the label is never filled on open. With isautosex saved as true, the toggle shows checked but the label keeps whatever text the layout gives it until the user flips the toggle.

The second is the background group. When a button is picked, mReadBgColor computes endcheckedId as indexOfChild of the checked view plus one. It commits that number as "ReadBgColorNum" and sets up_ll_readbgset's background to bgimgs[endcheckedId-1]. In onCreate, though, the group only gets its listener attached. Nothing reads the saved position back. If the third background was saved, reopening the panel shows no checked button from the preference and no preview. The first visible sign of the saved choice comes only after the user taps again.

There is also a fragile spot inside the listener itself. If the group is ever cleared, RadioGroup reports a checkedId of -1. findViewById(-1) yields null, indexOfChild(null) is -1, and endcheckedId becomes 0. The current lines would then commit 0 as the saved position and index bgimgs[-1], which throws. A position beyond six would likewise be saved and then overrun the six-entry array. Restoring from a preference makes this more pressing, because a stored number is now read back, not just produced by a tap.

My plan mirrors how the toggles already work. The saved state is applied before the listener is attached, so restoring never triggers a write. For the background, I read "ReadBgColorNum" from the same preferences object the toggles are restored from, defaulting to 0. Then I hand it to a small restore helper just before setOnCheckedChangeListener(mReadBgColor). The helper checks the child at position num-1 if it is a RadioButton and previews bgimgs[num-1] on up_ll_readbgset. Since the listener is not yet attached, setChecked(true) on that button updates the group silently, and the preview has to be drawn by the helper itself.

I considered restoring after attaching the listener and letting the listener draw the preview. That would commit the same value back on every open, breaking the "loading does not write back" rule the toggles follow. It would also make a bad saved number go through the save path. Restoring first keeps reading and writing apart.

I also considered counting only RadioButton children when turning a checked id into a position, in case the group holds dividers. That would change the number stored under "ReadBgColorNum" for such a layout. The reading screen probably reads that number with its own numbering, so I keep the indexOfChild-plus-one scheme exactly. The restore follows the same scheme in reverse, with getChildAt(num - 1). A saved 3 still means the third child, both ways.

Validity lives in one place, a check that a position lies between 1 and bgimgs.length. The listener uses it right after computing endcheckedId and returns early when it fails, so a cleared group neither saves 0 nor crashes. The restore helper uses it too, and also refuses a number past getChildCount or a child that is not a RadioButton. In those cases the group and panel stay as the layout has them. Saved 0, meaning nothing was ever chosen, falls out of the same check: no button is forced and no preview is drawn. That matches today's first-run look.

The preview drawing moves into a helper that both the listener and the restore call, so the two paths cannot drift apart in which drawable they pick. For the voice label I pull the two setText calls out of the us_tb_mplayersex listener into a helper taking the chosen state. The listener calls it with true or false exactly where it used to set the text, and onCreate calls it with isAutoSex right after the toggle is restored. The listener's explanatory comment about which state names which voice moves with the text onto the helper.

Worked through with values: suppose "ReadBgColorNum" holds 3 and "isautosex" holds true. Today the panel opens with the mplayersex toggle checked, the label showing its layout text, and no background preview. After the change, the third child of us_rg_readbgcolor is checked, up_ll_readbgset shows bgimgs[2], and the label reads "男生阅读声音". No commit happens during any of this.

A second case: the preference holds 7, perhaps from a layout with more backgrounds. The restore check fails because 7 exceeds bgimgs.length. The group stays as laid out, nothing is previewed, and no exception follows. If the group is cleared at runtime, endcheckedId is 0; today that saves 0 and throws on bgimgs[-1]. Afterwards the listener returns before touching the editor. Ordinary taps on buttons 1 to 6 behave exactly as before: they save 1 to 6 and preview the matching entry.

Other things stay put: the other toggles, their keys and defaults, the network panels, the handler codes, and the title and button setup. The key name and integer format of "ReadBgColorNum" are unchanged. The six-entry bgimgs table and its ordering rule stay as they are, and its comment gains a sentence saying out-of-range positions are ignored. The class comment gains the fact that the reading panel now shows saved state on open. The helpers are private and no public name changes, so the screens that open this activity with an intent, and the tests that call goEmailCodeGet and goPassword with a null view, compile and behave as before.

A test should pin down four things. Seeding "ReadBgColorNum" with 3 and opening with the "up_ll_readset" extra leaves the third child checked and does not rewrite the preference. Seeding "isautosex" true shows "男生阅读声音" without any toggle interaction. Seeding an out-of-range number such as 7 leaves the group unchecked by the preference and does not crash. Finally, clearing the group leaves the stored value untouched instead of throwing.

@@ -6,7 +6,8 @@
  * with an encoded user id and a time-based token. OkHttp callbacks run off the UI thread, so they
  * only write fields and post message codes to mHandler, which changes views on the main thread.
  * Reading options skip the network and are written to the "itemreadsetting" preferences as soon as
- * a toggle changes. The go methods reopen this same activity, or UserPay, with a different extra.
+ * a toggle changes, and the panel shows the saved toggles, voice label and background again when
+ * it opens. The go methods reopen this same activity, or UserPay, with a different extra.
  */
 package com.briledex.dakewenxue.user;
 
@@ -279,6 +280,9 @@
 		us_tb_mplayer.setChecked(isAutoPlay);
 		us_tb_mplayerpage.setChecked(isAutoPagePlay);
 		us_tb_mplayersex.setChecked(isAutoSex);
+		// The voice label is filled from the saved value here, because the listener that keeps it
+		// in step is attached only further down.
+		showReadSex(isAutoSex);
 
 		us_tb_readset
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -364,12 +368,10 @@
 						Editor baocunreda = getSharedPreferences(
 								"itemreadsetting", MODE_PRIVATE).edit();
 						if (isChecked) {
-							// The label names the reading voice that is now chosen: checked is the
-							// male voice, unchecked the female voice.
-							us_tv_sex.setText("男生阅读声音");
+							showReadSex(true);
 							baocunreda.putBoolean("isautosex", true);
 						} else {
-							us_tv_sex.setText("女生阅读声音");
+							showReadSex(false);
 							baocunreda.putBoolean("isautosex", false);
 						}
 						baocunreda.commit();
@@ -419,6 +421,11 @@
 		// Background choice for reading. mReadBgColor saves the chosen position and previews it on
 		// the panel.
 		RadioGroup us_rg_readbgcolor = (RadioGroup) findViewById(R.id.us_rg_readbgcolor);
+		// Restores the saved background before the listener is attached, so opening the panel
+		// does not save the same position again. 0 means nothing was saved yet, and the group
+		// keeps the state its layout gives it.
+		restoreReadBg(us_rg_readbgcolor,
+				gamesetpicspold.getInt("ReadBgColorNum", 0));
 		us_rg_readbgcolor
 				.setOnCheckedChangeListener(mReadBgColor);
 	}
@@ -440,7 +447,8 @@
 	
 	/**
 	 * Indexed by the checked button's position in us_rg_readbgcolor minus one. Its six entries
-	 * must stay in the same order as the group's buttons.
+	 * must stay in the same order as the group's buttons. A checked or saved position outside
+	 * 1..6 has no entry here and is ignored.
 	 */
 	int bgimgs[] = {R.drawable.book_bg_a,R.drawable.ic_b_read_w,R.drawable.ic_b_read_nv,R.drawable.ic_b_read_huyan,R.drawable.ic_b_read_black,R.drawable.ic_b_read_zi};
 	// 选中监听器
@@ -449,6 +457,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 1..6: the place of the checked background among the group's buttons
 			int endcheckedId = group.indexOfChild(group.findViewById(checkedId)) + 1;
+			// A cleared group reports -1, which gives 0 here. Such a position, or one past the
+			// end of bgimgs, is neither saved nor previewed.
+			if (!isReadBgNum(endcheckedId))
+				return;
 			
 			// Saves the 1-based position, not the view id. Example: the third button saves 3, and
 			// the preview uses bgimgs[2].
@@ -458,9 +470,53 @@
 			baocunreda.commit();
 			
 			// Previews the chosen background on the reading panel itself.
-			up_ll_readbgset.setBackgroundDrawable(getResources().getDrawable(bgimgs[endcheckedId-1]));
+			showReadBg(endcheckedId);
 		}
 	};
+
+	/**
+	 * True for a 1-based position that has an entry in bgimgs. 0 comes from a cleared group, from
+	 * a view that is not a child of the group, or from a preference that was never saved.
+	 */
+	private boolean isReadBgNum(int num) {
+		return num >= 1 && num <= bgimgs.length;
+	}
+
+	/**
+	 * Previews the background at the 1-based position num on the reading panel. Callers check num
+	 * with isReadBgNum first.
+	 */
+	private void showReadBg(int num) {
+		up_ll_readbgset.setBackgroundDrawable(getResources().getDrawable(
+				bgimgs[num - 1]));
+	}
+
+	/**
+	 * Checks the radio button at the saved 1-based position and previews its background. A
+	 * position without an entry in bgimgs, past the last child, or on a child that is not a radio
+	 * button leaves the group and the panel as they are.
+	 */
+	private void restoreReadBg(RadioGroup group, int num) {
+		if (!isReadBgNum(num) || num > group.getChildCount())
+			return;
+		View child = group.getChildAt(num - 1);
+		if (!(child instanceof RadioButton))
+			return;
+		((RadioButton) child).setChecked(true);
+		showReadBg(num);
+	}
+
+	/**
+	 * The label names the reading voice that is chosen: the male voice for true, the female voice
+	 * for false.
+	 */
+	private void showReadSex(boolean isMale) {
+		if (isMale) {
+			us_tv_sex.setText("男生阅读声音");
+		} else {
+			us_tv_sex.setText("女生阅读声音");
+		}
+	}
 
 	/**
 	 * Created on the main thread when the activity is built, so it handles messages on the UI
